The saved-works grid is fixed at two columns by two rows: every cell is half the list's width and half its height, less a fixed 3 px. On larger screens, or if a screen should show more works at once, there is no way to choose a different layout without editing the sizing code. The host should be able to pick how many columns and rows the list is split into, and how much space separates rows. The host should also be able to ask how many works fit on one screen. Today's two-by-two layout must stay the default.

Today onBindViewHolder sizes every cell from the RecyclerView's measured size. The width is getMeasuredWidth()/2 and the height is getMeasuredHeight()/2-3, and both values go into a FrameLayout.LayoutParams on the image. The comment above those lines gives the example: a 1080 by 1600 list yields 540 by 797 cells. The 2, the 2 and the 3 are written inline, so the grid shape is part of the bind logic rather than a property of the adapter.

This matters because the adapter's whole job is to fill a screen-sized list with a page of works. Each cell takes a fixed fraction of the list's measured size rather than an intrinsic size. So the number of works that fit is exactly columns times rows. Any host that wants three across on a tablet, or a single large preview per screen, has to change this class. The host probably pages its works into groups that match the four-cell grid, since it hands the adapter a pageItems list. That still has to be checked, but it means the host needs to know the page size as well as set it.

I want the grid shape to become adapter state: a column count, a row count and a row gap in pixels. Their defaults are exactly today's numbers, 2, 2 and 3. I give the defaults names as public constants so the host can refer to them. With those defaults the sizing works out as before. For the 1080 by 1600 example, 1080/2 is 540 and 1600/2-3 is 797, the same as now. With a three by three grid the same list gives 1080/3 = 360 wide and 1600/3-3 = 533-3 = 530 tall. I put both examples in the comment over the sizing lines, because the old comment only speaks of halves and would become false.

I could instead take the span count from a GridLayoutManager on the RecyclerView. The adapter already holds the RecyclerView it measures. But the layout manager only knows columns, not rows, and this adapter also divides the height. Reading the manager would tie the adapter to one layout manager type and still leave the row count hardcoded. Plain integer settings on the adapter keep the sizing self-contained and match how setItems already hands state in from the host.

The host can set the shape in two ways. The existing no-argument constructor stays, now written explicitly, so new WorkAdapter() keeps the two by two grid. A second constructor takes columns and rows for hosts that know the shape up front. A setGridSize method allows a later change, for example after rotation, and setRowGap adjusts the spacing. The two-argument constructor routes through setGridSize, so validation lives in one place.

Unlike setItems, the new setters call notifyDataSetChanged. setItems deliberately leaves notification to the host, and I do not change that. But a changed grid shape is useless until the bound cells are resized, and only the adapter knows that its sizing inputs changed. Calling it from the constructor is harmless, because an adapter not yet attached has no observers.

Edge cases come from the divisions. A column or row count of zero would throw an ArithmeticException inside onBindViewHolder, far from the mistake. A negative count would produce negative layout sizes. So setGridSize rejects anything below 1 with an IllegalArgumentException that names both values. A negative row gap would make cells taller than their share and overlap the next row, so setRowGap rejects it too. A gap of 0 is allowed and gives cells exactly height/rows.

I leave the behaviour before layout alone. If the list has not been measured yet, the sizes come out as 0 and -rowGap, just as they come out as 0 and -3 today. Changing that is a separate concern from the grid shape.

For the host's paging I add getItemsPerPage, returning columns*rows, which is 4 by default. I also add plain getters for columns and rows, so a host that configures a GridLayoutManager can keep its span count in step. Nothing about the click path changes. The start index, the total extra computed as items.size()-1, the ad refresh and rotation, and the interstitial all stay exactly as they are. The header comment gets one added sentence saying that the grid is two by two unless the host picks another size.

The host never has to change: it calls new WorkAdapter() and setItems(pageItems, recyclerView), and both keep their signatures and behaviour. Only a host that opts into a different shape sees any difference.

A test should pin down several things. With defaults, a 1080 by 1600 RecyclerView binds cells at 540 by 797. After setGridSize(3,3) the same list gives 360 by 530, and getItemsPerPage returns 9. setRowGap(0) with the default grid gives 540 by 800. setGridSize(0,2) and setRowGap(-1) throw IllegalArgumentException, and a failed call leaves the previous values in place, since assignment happens only after the check.

@@ -1,7 +1,8 @@
 /*
  * Shows saved works as images in a RecyclerView and opens the tapped one in ImageViewsActivity.
  * setItems must run before binding, because each cell is sized from the RecyclerView's measured
- * size. A tap first refreshes and rotates ads through the hosting LocalBaseActivity. When online,
+ * size. The grid is two columns by two rows unless the host picks another size. A tap first
+ * refreshes and rotates ads through the hosting LocalBaseActivity. When online,
  * it shows an interstitial and starts the viewer once the ad finishes.
  */
 package com.zaltefen.wedding.card.maker;
@@ -38,6 +39,25 @@
     Context context;
     int itemWidth;
     int itemHeight;
+    public static final int DEFAULT_COLUMNS=2;
+    public static final int DEFAULT_ROWS=2;
+    public static final int DEFAULT_ROW_GAP=3;
+    /** Number of cells across the list's width; each cell gets an equal share. */
+    int columns=DEFAULT_COLUMNS;
+    /** Number of cells down the list's height; each cell gets an equal share minus rowGap. */
+    int rows=DEFAULT_ROWS;
+    /** Pixels taken off each cell's height so rows do not touch. */
+    int rowGap=DEFAULT_ROW_GAP;
+
+    public WorkAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose cells fill a grid of the given size instead of the default two by two.
+     */
+    public WorkAdapter(int columns,int rows) {
+        setGridSize(columns,rows);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context =parent.getContext();
@@ -53,13 +73,21 @@
         return items.size();
     }
 
+    /**
+     * How many cells fit on one screen of the grid, so the host can page its works to match.
+     */
+    public int getItemsPerPage() {
+        return columns*rows;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
         WorkViewHolder holder = (WorkViewHolder) hold;
-        // Each cell is half the list's width and half its height minus 3 px. Example: a 1080 by
-        // 1600 list gives 540 by 797.
-        itemWidth=recyclerView.getMeasuredWidth()/2;
-        itemHeight=recyclerView.getMeasuredHeight()/2-3;
+        // Each cell is the list's width split across the columns and its height split across the
+        // rows minus rowGap px. Example: a 1080 by 1600 list with the default two by two grid gives
+        // 540 by 797; three by three gives 360 by 530.
+        itemWidth=recyclerView.getMeasuredWidth()/columns;
+        itemHeight=recyclerView.getMeasuredHeight()/rows-rowGap;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
         holder.imageView.setLayoutParams(params);
         holder.imageView.setImageURI(Uri.parse(items.get(position).getName()));
@@ -97,6 +125,35 @@
         this.items = arrayList;
         this.recyclerView=recyclerView;
     }
+    /**
+     * Changes how many columns and rows the list's measured size is split into, and rebinds the
+     * cells so they take the new size. Both must be at least 1.
+     */
+    public void setGridSize(int columns,int rows){
+        if(columns<1||rows<1){
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "+columns+" by "+rows);
+        }
+        this.columns=columns;
+        this.rows=rows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Changes how many pixels are taken off each cell's height and rebinds the cells; must not be
+     * negative.
+     */
+    public void setRowGap(int rowGap){
+        if(rowGap<0){
+            throw new IllegalArgumentException("Row gap must not be negative, got "+rowGap);
+        }
+        this.rowGap=rowGap;
+        notifyDataSetChanged();
+    }
+    public int getColumns(){
+        return columns;
+    }
+    public int getRows(){
+        return rows;
+    }
     public class WorkViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public WorkViewHolder(View itemView) {
